A folder can tell its own path, the names from the root down joined by "/", but that path leads nowhere: nothing here turns a path back into the folder it names, and a path can only be had from the root. Whoever keeps a folder's path has to walk the tree by hand, and splitting at "/" goes wrong when a folder name itself contains one. Let folders be found by path, both from a root folder's full path and relative to any folder, and let a folder give its path relative to a folder above it. Existing paths must stay as they are.

Today getPath asks for the parent folder and either returns the folder's own name, when there is no parent, or the parent's path followed by "/" and the name. getFullName hands out the same string. So the class writes paths, and that is all it does with them. Nothing in the folder takes such a string and leads back to the folder it describes, although getSubCategories gives exactly the step down that is needed.

The second gap is that the path always starts at the root. If a caller works inside one folder and wants to describe something two levels further down, it gets the full path and has to cut off the front itself. Cutting by string length relies on the ancestor's path really being a prefix, and nothing here confirms that the other folder is an ancestor at all.

The obvious way to resolve a path is to split it at "/" and take one name per level. I don't want that, because the join in getPath does not escape anything and setName accepts any string. A folder called "TCP/IP" under "Library" yields "Library/TCP/IP", which splits into three names for two folders. Escaping the separator would repair the ambiguity but would change the strings getPath returns, and somebody may well have saved those. The lookup therefore has to cope with the format as it is.

What works is to compare whole names against the front of the path. A folder checks whether the path equals its own name, in which case it is the one sought. If the path instead starts with its name plus the separator, it passes the remainder to its sub folders; otherwise it answers null. That one rule, findCategoryAt, covers a root folder given a full path, and it is also the question a folder puts to each child. findCategoryBelow is then only a loop over getSubCategories that returns the first non-null answer.

Take "Library" with a child "Net" that has a child "DNS". For the last one getPath gives "Library/Net/DNS" now and will give the same afterwards. Calling findCategoryAt on "Library" with that string sees the prefix "Library/", drops eight characters and looks for "Net/DNS" below. "Net" matches its prefix, leaves "DNS", and that child equals the remainder and is returned. A sibling called "Network" is not confused with "Net", because the separator is part of the prefix test.

With the awkward name, "Library/TCP/IP/Ports" leaves "TCP/IP/Ports" after the root. The child "TCP/IP" recognises "TCP/IP/" at the front and passes on "Ports". If there is also a sibling "TCP" without a child "IP", it accepts the prefix "TCP/", finds nothing, and the loop simply goes on to the next child. Because a failed branch is not final, the order of the siblings cannot hide an existing folder. Two folders can still share one path, for instance "a/b" beside "a" with a child "b"; then the first in the order of the sub folders wins, and the comment has to say so.

For the relative path I go up through getParentCategory, as getPath does. getPathBelow returns the plain name once the parent is the given folder, otherwise the parent's relative path plus separator and name, and null when the root is reached without meeting it. For "DNS" relative to "Library" that is "Net/DNS", which is just what findCategoryBelow on "Library" accepts. "DNS" relative to itself is null, not an empty string: the method is about folders strictly below, and the lookup below a folder never returns that folder either.

I considered returning an empty string for the folder itself and letting the recursion end there. It reads shorter, but an empty string would also be the relative path of a folder with an empty name, and the level after it would lose its separator. Testing the parent against the ancestor before recursing avoids this confusion. Folders are compared by reference first and then by id, since the parent may have been read separately and be another object for the same folder; a missing id never counts as equal, so two folders without one are not taken for each other.

A folder without a name needs a little care. getPath writes it as "null", through String.valueOf at the root and through concatenation below. The lookup uses String.valueOf(name) as well, so even that odd path leads back. I would rather mirror the present text than invent another rule for it, given that the output of getPath has to stay put.

The lookups keep nothing of their own. An index from path to folder would be quicker on repeated calls, but it would go stale with every setName, whereas comparing live names does not. Sub folders are already kept once read, and only folders whose name matches the front of the path are asked for theirs, so a lookup reads along the matching branches and not the entire tree. Since getSubCategories also sets the parent on each child, a folder that is found reports its path through the very folder it was found in.

The separator now matters in three methods, so it becomes one private constant, and getPath uses it with the same value. The new methods are public like getPath, and they work on the folder type, so ConfigurationElementCategory, PolicyTemplateCategory and ResourceElementCategory get them without having to implement anything. Their existing calls to getParentCategory, setParentCategory, getSubCategories and getElements are unaffected. Whether one of them already has a method of the same name should still be checked, though a clash is improbable.

A test should pin the round trip first: for each folder of a small tree, the root's findCategoryAt applied to getPath gives that folder, and findCategoryBelow applied to getPathBelow does the same from a middle level. Further cases are a name containing "/", the siblings "TCP" and "TCP/IP" in both orders, "Net" beside "Network", and an unknown path giving null. For getPathBelow it should cover an ancestor held as a second object with the same id, a folder from another branch, and the folder itself, the last two giving null.

@@ -12,6 +12,9 @@
  * by their field "parentCategoryId", the elements by their field naming their folder) and kept
  * until invalidate.
  *
+ * <p>A folder is addressed by its path, the names of the folders leading to it. Paths start at the
+ * root or at any folder above, and lead back to the folder from there.
+ *
  * @param <C> the type of the folder
  * @param <E> the type of its elements
  */
@@ -19,6 +22,9 @@
         implements IAccessRightsOwner {
 
     private static final long serialVersionUID = 1L;
+
+    /** Stands between the names in a path. */
+    private static final String PATH_SEPARATOR = "/";
 
     private String name;
     private String description;
@@ -45,6 +51,7 @@
         return name;
     }
 
+    /** The name may contain "/": the search by path compares whole names, it does not split the path. */
     public void setName(String name) {
         this.name = name;
     }
@@ -80,14 +87,37 @@
         return new ModelObjectHandle(getDunesObjectName(), parentCategoryId);
     }
 
-    /** The names of the folders from the root down to this one, separated by "/". */
+    /**
+     * The names of the folders from the root down to this one, separated by "/". The root folder
+     * finds this folder again by it, see findCategoryAt.
+     */
     public String getPath() {
         C parent = getParentCategory();
-        return parent == null ? String.valueOf(name) : parent.getPath() + "/" + name;
+        return parent == null ? String.valueOf(name) : parent.getPath() + PATH_SEPARATOR + name;
     }
 
     public String getFullName() {
         return getPath();
+    }
+
+    /**
+     * The names of the folders below the given one down to this one, separated by "/". The given
+     * folder finds this folder again by it, see findCategoryBelow.
+     *
+     * @param ancestor a folder above this one, at any distance
+     * @return the path, or null if this folder does not lie below the given one
+     */
+    public String getPathBelow(C ancestor) {
+        C parent = getParentCategory();
+        if (parent == null) {
+            return null;
+        }
+        // the parent may have been read apart from the given folder
+        if (parent == ancestor || (parent.getId() != null && parent.getId().equals(ancestor.getId()))) {
+            return String.valueOf(name);
+        }
+        String parentPath = parent.getPathBelow(ancestor);
+        return parentPath == null ? null : parentPath + PATH_SEPARATOR + name;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,6 +129,42 @@
             }
         }
         return subCategories;
+    }
+
+    /**
+     * The folder at a path that starts with the name of this folder. At a root folder this is the
+     * way back from getPath.
+     *
+     * @param path the names from this folder down to the one sought, separated by "/"
+     * @return this folder or one below it; null if there is none at the path
+     */
+    @SuppressWarnings("unchecked")
+    public C findCategoryAt(String path) {
+        String ownName = String.valueOf(name);
+        if (path.equals(ownName)) {
+            return (C) this;
+        }
+        if (path.startsWith(ownName + PATH_SEPARATOR)) {
+            return findCategoryBelow(path.substring(ownName.length() + PATH_SEPARATOR.length()));
+        }
+        return null;
+    }
+
+    /**
+     * The folder at a path that starts with the name of a sub folder of this one; the way back
+     * from getPathBelow. If several folders have the same path, the first one is taken.
+     *
+     * @param path the names from the sub folder down to the one sought, separated by "/"
+     * @return the folder, or null if there is none at the path
+     */
+    public C findCategoryBelow(String path) {
+        for (C child : getSubCategories()) {
+            C found = child.findCategoryAt(path);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     protected List<E> getElements() {
